On the reset-password screen the only way to submit is to tap the done button under the two password fields. A user who types the new password, moves to the confirmation field and presses the keyboard's action key gets nothing: the keyboard may close, but the form is not sent, and the key is not set up to say "next" on the first field or "done" on the second. Pressing done (or enter on a hardware keyboard) in the confirmation field should submit the form. It must go through the same checks and produce the same messages as tapping the button.

Right now `initListeners` wires only two things: the header's back callback and the click listener on `doneBtn`. That click listener does all the work. It reads `etnewpwd` and `etsurepwd`, shows a toast for an empty new password, an empty confirmation or a mismatch, and otherwise calls `ApiRequests.resetPassword` with the confirmed password. Neither field has an editor-action listener, and `initData` does nothing beyond calling `super.initData()`. So the keyboard's action key in the confirmation field does not submit, and the action keys have no configured meaning. The user has to leave the keyboard and reach for the button. On a two-field form that ends with a confirmation field, that is the awkward part.

What I want is for the done action in the confirmation field to behave exactly like tapping the button. The simplest faithful way is to have the editor-action listener call `doneBtn.performClick()`. That runs the same anonymous click listener, with the same three validation branches, the same toasts and the same request with its callbacks. I considered pulling the body of `onClick` into a separate submit method that both paths call. It would shuffle a large block of code around for no behavioural gain, and it would make it easier for the two entry points to drift apart later. `performClick` keeps a single path. It does not mean, though, that if the button ever gets disabled, the keyboard path will respect that too, because `performClick` calls the click listener whether or not the view is enabled.

So that the keys make sense, I set the IME options in `initData`: `IME_ACTION_NEXT` on `etnewpwd`, so its key moves focus to the confirmation field, and `IME_ACTION_DONE` on `etsurepwd`. Doing it in code means the behaviour does not depend on what the layout declares. `initData` probably runs after the `@BindView` fields are injected, just as `initListeners` already relies on `head` and `doneBtn` being bound. I deliberately do not call `setSingleLine` on the fields. It can swap the transformation method and show the password in clear text. Password input types are single-line already, so the IME options take effect without it.

The listener only handles actions that really mean "submit". I add a small private helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. It also accepts a hardware enter key, but only on `KeyEvent.ACTION_DOWN`. A physical enter press delivers both a down and an up event, and without that filter a single press would call `performClick` twice and could send two requests. For any other action the listener returns false, so the framework's default handling still applies. After a submit it returns true, so the same key is not processed again.

Here is an example. The user types "abc123" in both fields and presses done on the soft keyboard. Today the action arrives as `IME_ACTION_DONE` with no listener to receive it, so no request goes out and the user still has to tap the button. With the new listener, `isSubmitAction` returns true and `performClick` runs the click listener. Both strings are non-empty and equal, so `resetPassword` is called with "abc123", exactly as a tap would do.

A second example: "abc123" in the first field, "abc124" in the confirmation field, then done. Today nothing happens. Afterwards the click listener runs and stops at the `!newpwd.equals(surepwd)` branch with the `login_not_agree` toast, and no request is sent. That is the same outcome as tapping the button with those values. An empty confirmation field with done gives the `login_surepwd_cannot` toast in the same way.

Nothing else moves. The button still works as before, the request arguments and callbacks are untouched, and the screen is still opened the same way by `ForgetPasswordActivity` through an `Intent`, so callers see no difference. The new imports are all from the Android SDK the file already builds against: `KeyEvent`, `EditorInfo` and `TextView` (for `TextView.OnEditorActionListener`).

A test should cover four cases. Firing `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and a null event triggers exactly one click. A hardware enter gives one click for the down event and none for the up event. An unrelated action such as `IME_ACTION_NEXT` returns false and does not click. With mismatched inputs, the done action shows the mismatch toast and makes no request.

@@ -1,7 +1,10 @@
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylefen.saas_reconfiguration.R;
 import com.sylefen.saas_reconfiguration.commonUtils.JsonUtils;
@@ -40,7 +43,10 @@
 	@Override
 	public final void initData() {
 		super.initData();
-
+		// the keyboard key moves from the new password to the confirmation,
+		// and submits from the confirmation field
+		etnewpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etsurepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -122,5 +128,32 @@
 
 		});
 
+		etsurepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// same checks and request as tapping the done button
+				doneBtn.performClick();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Whether an editor action from the confirmation field should submit the
+	 * form: the soft keyboard's done key, or a hardware enter key press (only
+	 * its down event, so one press does not submit twice).
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 }
